The body-size presenter tests work from one canned server reply that always holds a single question, `height` at `170`. The save test therefore posts `180`, gets `170` back on the reload and still passes, so stale answers would go unnoticed. Nothing covers several questions, an HTTP error on load, a refused reload after a save, or loading again after a refusal. The failing-save case also never checks that no reload is sent. Please have the tests cover these cases with replies that match each scenario, keeping every existing check.

The weakness starts with `REPLY`. Its only placeholder is the envelope status; the key `height`, the selected value `170` and the one-element `question_list` are all baked into the string. Every test that needs a body formats the same constant, so no test can describe a server whose state differs from that one answer.

The save test shows the cost most clearly. It saves `height` as `180`, and the reply queued for the reload still says `170`. The only thing asked of the first callback is that it is a `UserSizeData`. The mock server is contradicting the scenario and the test has no way to notice, because it never reads the value. If the UI were handed some earlier result instead of the reloaded one, this test would stay green.

The load test has a milder version of the same gap. With a single question in the list, reading index 0 proves that one entry is parsed. It does not show that a second entry survives, that the order is kept, or that each selected value stays with its own key. The real screen presumably asks for more than one measurement, so a two-question reply is closer to what matters.

The combined refusal test pairs a `fail` envelope with `loadData` and a 500 with `save`. That leaves a 500 on load uncovered. It also says nothing about which requests go out. A save that fails should not go on to reload, yet the test only counts callbacks; it never looks at the server side.

I want the reply to be composed from parts. `REPLY` keeps the envelope, the message and the banner, and gets a second placeholder for the questions. A separate template describes one question and takes a key and a selected value. Two small helpers fill these in: one builds a question, the other joins any number of them and queues the reply. The alternative is a second and third full JSON constant beside `REPLY`, but those long escaped strings would differ by a few characters each, and the scenario would be hidden in them rather than stated in the test.

The question template uses the selected value twice, once for `selected_value` and once inside `value_list`, so positional format arguments are needed there. That keeps each generated question consistent with itself: the chosen value is always among the choices. The title and description stay at `H` and `d` for every key, which is fine because no assertion here concerns them.

As an example, take the save of `height` to `180`. Under the present lines the reload body carries `170`, the first entry of `seen` is a `UserSizeData` holding `170`, and the test passes. Under the new lines the reload body carries `height` at `180` and `weight` at `60`, and the test reads both from the first entry. A presenter that delivered `170` there would now fail. The existing type check and the check that `saved` comes second both stay, joined by a check that exactly two callbacks arrive.

For the load, the reply changes from one question to `height` at `170` followed by `weight` at `60`. The test expects a list of size two with those pairs at positions 0 and 1, and a single callback overall. A small assertion helper compares key and selected value for an index, so the load, save and retry tests all read the same way. The checks for `height`, `170` and the request path survive with their present values.

In the refusal test I keep the two calls and their assertions, then take the recorded requests: first the path of the load, then the path of the post, and a total of two. The count is the important part, since a reload after the 500 would be a third request. `takeRequest` can throw `InterruptedException`, so the method has to declare an exception as the other tests do.

Three new cases complete the picture. A 500 on load must give exactly one `Throwable` and one request. A refused load followed by a successful one must give the refusal first and the data second, which is what a user pressing retry depends on. A save whose reload is refused must post, then get, and report a `DomainException` with message `m` as its first callback.

I stay deliberately cautious in that last case. The existing order puts reloaded data ahead of `saved`, so the refusal should arrive first too. Whether `saved` still follows depends on how the presenter chains the two steps, and the present tests do not settle that, so I do not pin it. For the same reason I leave out a `fail` envelope as the answer to the post itself: an empty object already counts as success there, and whether the status of that reply is examined still has to be checked before a test can demand it.

All of this stays within the tests. Nothing is asserted about the exact class of the 500 error beyond its being a `Throwable`, matching the present check. The values in each test now appear next to the call that depends on them, so a failure should point at the scenario rather than at a shared string.

@@ -45,12 +45,17 @@
 @Config(application = Application.class)
 public class UserBodyPresenterTest {
     /**
-     * `%s` takes the envelope status; with "fail", the `msg` value "m" becomes the message of the
-     * error the UI receives.
+     * The first `%s` takes the envelope status and the second the comma-separated questions; with
+     * "fail", the `msg` value "m" becomes the message of the error the UI receives.
      */
     private static final String REPLY = "{\"original\":{\"status\":\"%s\",\"msg\":\"m\",\"updatetime\":\"1\",\"data\":"
-            + "{\"personal_center_size_banner_uri\":\"b\",\"question_list\":[{\"question_key\":\"height\",\"question_title\":\"H\","
-            + "\"question_desc\":\"d\",\"selected_value\":\"170\",\"value_list\":[{\"value\":\"170\"}]}]}}}";
+            + "{\"personal_center_size_banner_uri\":\"b\",\"question_list\":[%s]}}}";
+    /**
+     * One entry of `question_list`: takes the question key, then the selected value, which is also
+     * the only value on offer.
+     */
+    private static final String QUESTION = "{\"question_key\":\"%1$s\",\"question_title\":\"H\","
+            + "\"question_desc\":\"d\",\"selected_value\":\"%2$s\",\"value_list\":[{\"value\":\"%2$s\"}]}";
     private final MockWebServer server = new MockWebServer();
     /**
      * Every UI callback in the order it arrived: `UserSizeData`, the marker "saved", or the
@@ -81,14 +86,31 @@
         server.shutdown();
     }
 
+    /** Queues a reply with the given envelope status that lists `questions` in order. */
+    private void enqueueReply(String status, String... questions) {
+        server.enqueue(new MockResponse().setBody(String.format(REPLY, status, String.join(",", questions))));
+    }
+
+    private static String question(String key, String selectedValue) {
+        return String.format(QUESTION, key, selectedValue);
+    }
+
+    /** Checks the key and the selected value of the question at `index`. */
+    private static void assertQuestion(String key, String selectedValue, UserSizeData data, int index) {
+        assertEquals(key, data.questionList().get(index).questionKey());
+        assertEquals(selectedValue, data.questionList().get(index).selectedValue());
+    }
+
     @Test
     public void loadsQuestionsFromServer() throws Exception {
-        server.enqueue(new MockResponse().setBody(String.format(REPLY, "success")));
+        enqueueReply("success", question("height", "170"), question("weight", "60"));
         presenter.loadData();
         assertEquals("/get_user_body_info", server.takeRequest().getPath());
+        assertEquals(1, seen.size());
         UserSizeData data = (UserSizeData) seen.get(0);
-        assertEquals("height", data.questionList().get(0).questionKey());
-        assertEquals("170", data.questionList().get(0).selectedValue());
+        assertEquals(2, data.questionList().size());
+        assertQuestion("height", "170", data, 0);
+        assertQuestion("weight", "60", data, 1);
         assertEquals("b", data.personalCenterSizeBannerUri());
     }
 
@@ -97,7 +119,7 @@
         // An empty JSON body is enough for the save to count as a success; the second reply
         // answers the reload that follows the save.
         server.enqueue(new MockResponse().setBody("{}"));
-        server.enqueue(new MockResponse().setBody(String.format(REPLY, "success")));
+        enqueueReply("success", question("height", "180"), question("weight", "60"));
         presenter.save(ImmutableMap.of("height", "180"));
         RecordedRequest post = server.takeRequest();
         assertEquals("/post_user_body_info", post.getPath());
@@ -106,19 +128,59 @@
         assertEquals("/get_user_body_info", server.takeRequest().getPath());
         // The assertions require the reloaded data to reach the UI before `onSaveSuccess`.
         assertTrue(seen.get(0) instanceof UserSizeData);
+        // The UI gets the answers as the server holds them after the save.
+        UserSizeData reloaded = (UserSizeData) seen.get(0);
+        assertQuestion("height", "180", reloaded, 0);
+        assertQuestion("weight", "60", reloaded, 1);
+        assertEquals(2, seen.size());
         assertEquals("saved", seen.get(1));
     }
 
     @Test
-    public void refusalsAndHttpErrorsReachOnError() {
+    public void refusalsAndHttpErrorsReachOnError() throws Exception {
         // The `fail` status becomes a `DomainException` carrying `msg`, and the 500 becomes some
         // other `Throwable`. Each call reports exactly one error, so `seen` holds two entries.
-        server.enqueue(new MockResponse().setBody(String.format(REPLY, "fail")));
+        enqueueReply("fail", question("height", "170"));
         server.enqueue(new MockResponse().setResponseCode(500));
         presenter.loadData();
         presenter.save(ImmutableMap.of("height", "180"));
         assertEquals("m", ((DomainException) seen.get(0)).getMessage());
         assertEquals(2, seen.size());
         assertTrue(seen.get(1) instanceof Throwable);
+        // A failed save must not be followed by a reload, so there is no third request.
+        assertEquals("/get_user_body_info", server.takeRequest().getPath());
+        assertEquals("/post_user_body_info", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void httpErrorOnLoadReachesOnError() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        presenter.loadData();
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0) instanceof Throwable);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void loadsAgainAfterRefusal() {
+        enqueueReply("fail", question("height", "170"));
+        enqueueReply("success", question("height", "175"));
+        presenter.loadData();
+        presenter.loadData();
+        assertEquals(2, seen.size());
+        assertEquals("m", ((DomainException) seen.get(0)).getMessage());
+        assertQuestion("height", "175", (UserSizeData) seen.get(1), 0);
+    }
+
+    @Test
+    public void refusedReloadAfterSaveReachesOnError() throws Exception {
+        // The save itself succeeds; only the reload that follows it is refused.
+        server.enqueue(new MockResponse().setBody("{}"));
+        enqueueReply("fail", question("height", "180"));
+        presenter.save(ImmutableMap.of("height", "180"));
+        assertEquals("/post_user_body_info", server.takeRequest().getPath());
+        assertEquals("/get_user_body_info", server.takeRequest().getPath());
+        assertEquals("m", ((DomainException) seen.get(0)).getMessage());
     }
 }
